The press-and-release scale feedback on track rows misbehaves when touches come quickly. A tap released before the press shrink has finished starts the release bounce while the shrink is still running, and both animate the same scale at once. Pressing again during a bounce does not stop the bounce, even though the code's comment says it does. A recycled row can also show up already shrunk or half-bounced. Rows should always animate from where they are, never have two scale animations competing, and start at normal size whenever they are bound.

The adapter is its own touch listener for every row. On ACTION_DOWN it calls view.animate().cancel() and then shrinks the row to 0.96 over 200 ms with the view's ViewPropertyAnimator. On ACTION_CANCEL it eases the scale back to 1 over 200 ms through the same animator. On ACTION_UP it builds six ObjectAnimators, for scaleX and scaleY up to 1.03, down to 0.985 and back to 1, each 160 ms, links them in an AnimatorSet and starts that set. DOWN and UP return false so the click listener still fires. This part works and stays as it is.

The trouble is that the two phases run on two unrelated animation systems. The comment on ACTION_DOWN says cancelling first stops an earlier release animation, but view.animate().cancel() only cancels what the ViewPropertyAnimator started. The release bounce is an AnimatorSet that nothing keeps a reference to, so nothing can cancel it. A second press during a bounce starts the 0.96 shrink while the set keeps driving scaleX and scaleY toward 0.985 and 1. Each frame both write the same properties, and whichever ends last decides the final size.

The same conflict appears the other way on a quick tap. If UP arrives, say, 80 ms after DOWN, the 200 ms shrink still has 120 ms to go and the scale is somewhere between 1 and 0.96. The AnimatorSet then starts pushing toward 1.03 from that value while the ViewPropertyAnimator keeps pushing toward 0.96. The row jitters, and the shrink can leave its 0.96 end value in place partway through the bounce. ACTION_CANCEL has the same weakness: its settle animation cannot stop a bounce already under way.

The third problem is recycling. onBindViewHolder resets the listeners, the title drawable and the texts, but never the scale. A row scrolled away mid-bounce, or one that never got its settle step because its animation stopped while detached, probably comes back at 0.96 or 0.985 bound to a different track.

I see two fixes. The first keeps the AnimatorSet and stores it somewhere per view so DOWN and CANCEL can cancel it. A view tag needs a resource id this class does not own, or an untyped tag that other code might also use. A map from view to set would have to be cleared on recycle. The second runs the whole feedback on the ViewPropertyAnimator. Each bounce step is one view.animate() call that moves both axes, and the next step starts from withEndAction. Then one view.animate().cancel() stops the running step and drops every pending end action, so later steps never start. I take the second fix. It needs no bookkeeping and makes the existing comment true.

It also makes the two axes move together for real. Today scaleX and scaleY are separate chains joined only at the first step, and they stay in step only because the durations match. With one ViewPropertyAnimator call per step, both axes move in the same animation and cannot drift apart. The old comment about the chains being linked only at the first step no longer applies, so I rewrite it.

The release path cancels first, so an unfinished press shrink is stopped at whatever scale it has reached, and the bounce starts from there. For the 80 ms tap, the row goes from its partial shrink to 1.03, then to 0.985, then to 1, each step 160 ms. That is the same 480 ms sequence as today, with nothing fighting it. The press path keeps its cancel-then-shrink order and now really stops a bounce. A second tap 300 ms into the bounce freezes the row where the bounce left it and shrinks from there to 0.96; the rest of the undershoot step and the settle step never run.

ACTION_CANCEL also cancels explicitly before easing back to 1 over 200 ms. A new ViewPropertyAnimator animation on the same properties would probably replace the running one anyway, but an explicit cancel makes it certain that no pending bounce step fires after the gesture is dropped. I keep the cancel out of the shared settle helper. The bounce's last step calls that helper from inside an end action, and cancelling there would hit the animation that is just finishing.

I move the numbers into private constants: 0.96 for the press, 1.03 and 0.985 for the bounce, 200 ms for the press and cancel, and 160 ms per release step. Every value stays as it is today, so the visible timing and sizes do not change. The constants are private, so GenreSongSlideItemAdapter, which extends this class and has its own onTouch and onBindViewHolder, neither sees them nor clashes with them. The three steps become small private helpers for press, release and settle, so onTouch just reads as a dispatch on the action. Its return values are unchanged: false for DOWN and UP, true for CANCEL and everything else.

For recycling, onBindViewHolder cancels the item view's animator and sets scaleX and scaleY back to 1 before wiring the listeners. I do this in bind instead of overriding onViewRecycled in the base class. Bind is the one point every row from this adapter passes through before it is shown. Putting the reset there leaves the subclass, which overrides bind, to manage its own rows as it does today.

With the AnimatorSet gone, ObjectAnimator and AnimatorSet are no longer used here, so their imports go. withEndAction and the lambdas are already in the style of the file, which uses lambdas for its click listeners. The class description mentions the animation, so I add that a new press or a rebind stops any scale animation still running on the row.

Edge cases: a DOWN followed by ACTION_MOVE and then UP still gets the bounce, because MOVE only returns true and touches no animation. A DOWN with no UP or CANCEL leaves the row at 0.96 until the next event or the next bind, and the bind reset now covers the case where that row is recycled. Cancelling an animator that is not running is a no-op, so every path can call cancel unconditionally.

A test on a device or with Robolectric should pin down four things. First, after DOWN then UP within 100 ms and then 480 ms more, the row's scaleX and scaleY are both 1. Second, DOWN during a bounce ends with both scales at 0.96 and no later change back toward 1. Third, CANCEL during a bounce ends at 1 after 200 ms. Fourth, binding a holder whose view was left at 0.985 shows it at 1 right away. The click listener should still fire once per tap, because DOWN and UP still return false.

@@ -4,13 +4,12 @@
  * its bind-time position. The more button builds and shows a TrackBottomMenu, and passes the
  * CreatorPlaylist when one was given to the constructor. Every row shares this adapter as its
  * touch listener, which plays a press-and-release scale animation without consuming the events the
- * click listener needs. An optional item count limits how many rows are shown from the front of
- * the list.
+ * click listener needs; a new press or a rebind stops whatever scale animation the row is still
+ * running, so rows never keep a stale size. An optional item count limits how many rows are shown
+ * from the front of the list.
  */
 package com.melsario.adapters;
 
-import android.animation.AnimatorSet;
-import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -57,6 +56,16 @@
     protected TrackBottomMenu.TrackBottomListener mBottomListener;
     public static final int DISCOVER_ITEM_COUNT = 5;
 
+    /**
+     * Press feedback: a held row shrinks to PRESS_SCALE; a released row bounces through
+     * RELEASE_OVERSHOOT_SCALE and RELEASE_UNDERSHOOT_SCALE back to its normal size.
+     */
+    private static final float PRESS_SCALE = 0.96f;
+    private static final float RELEASE_OVERSHOOT_SCALE = 1.03f;
+    private static final float RELEASE_UNDERSHOOT_SCALE = 0.985f;
+    private static final long PRESS_DURATION = 200;
+    private static final long RELEASE_STEP_DURATION = 160;
+
     public TrackAdapter(Activity activity, List items, TrackListener listener, TrackBottomMenu.TrackBottomListener bottomListener) {
         mActivity = activity;
         mItems = items;
@@ -99,6 +108,11 @@
         final Track track = trackDataFilled((Track) mItems.get(position));
 
         final TrackViewHolder deviceHolder = (TrackViewHolder) holder;
+        // A recycled holder may arrive mid-animation or still shrunk from a press that never
+        // settled; stop whatever is running and start every bind at normal size.
+        deviceHolder.itemView.animate().cancel();
+        deviceHolder.itemView.setScaleX(1f);
+        deviceHolder.itemView.setScaleY(1f);
         // Listeners are reset on every bind because holders are recycled, and each lambda captures
         // the track and position of this bind.
         deviceHolder.itemView.setOnTouchListener(this);
@@ -162,41 +176,56 @@
     public boolean onTouch(View view, MotionEvent motionEvent) {
         switch (motionEvent.getAction()) {
             case (MotionEvent.ACTION_DOWN):
-                // Cancelling first stops an earlier release animation on this view before the
-                // press shrink to 0.96 over 200 ms starts.
-                view.animate().cancel();
-                view.animate().scaleY(0.96f).scaleX(0.96f).setDuration(200).start();
+                animatePress(view);
                 return false;
             case (MotionEvent.ACTION_CANCEL):
-                // A cancelled gesture just eases the scale back to 1 over 200 ms.
-                view.animate().scaleY(1f).scaleX(1f).setDuration(200).start();
+                // A cancelled gesture stops any pending bounce step and eases the scale back to 1
+                // over 200 ms.
+                view.animate().cancel();
+                animateSettle(view, PRESS_DURATION);
                 return true;
             case (MotionEvent.ACTION_UP):
-                ObjectAnimator scaleUpX = ObjectAnimator.ofFloat(view, "scaleX", 1.03f);
-                scaleUpX.setDuration(160).setRepeatCount(0);
-                ObjectAnimator scaleUpY = ObjectAnimator.ofFloat(view, "scaleY", 1.03f);
-                scaleUpY.setDuration(160).setRepeatCount(0);
-                ObjectAnimator scaleDownX = ObjectAnimator.ofFloat(view, "scaleX", 0.985f);
-                scaleDownX.setDuration(160).setRepeatCount(0);
-                ObjectAnimator scaleDownY = ObjectAnimator.ofFloat(view, "scaleY", 0.985f);
-                scaleDownY.setDuration(160).setRepeatCount(0);
-                ObjectAnimator scaleNormalX = ObjectAnimator.ofFloat(view, "scaleX", 1f);
-                scaleNormalX.setDuration(160).setRepeatCount(0);
-                ObjectAnimator scaleNormalY = ObjectAnimator.ofFloat(view, "scaleY", 1f);
-                scaleNormalY.setDuration(160).setRepeatCount(0);
-                // Release bounce: both axes grow to 1.03, then shrink to 0.985, then settle at 1,
-                // each step 160 ms, so the sequence takes 480 ms; the X and Y chains are linked
-                // only at the first step, and equal durations keep them in step.
-                AnimatorSet animatorSet = new AnimatorSet();
-                animatorSet.play(scaleUpX).with(scaleUpY);
-                animatorSet.play(scaleDownX).after(scaleUpX);
-                animatorSet.play(scaleDownY).after(scaleUpY);
-                animatorSet.play(scaleNormalX).after(scaleDownX);
-                animatorSet.play(scaleNormalY).after(scaleDownY);
-                animatorSet.start();
+                animateRelease(view);
                 return false;
         }
         return true;
+    }
+
+    /**
+     * Shrinks the row to 0.96 over 200 ms. Every step of the feedback runs on the view's own
+     * ViewPropertyAnimator, so cancelling it first stops a release bounce still in progress,
+     * including the steps that have not started yet.
+     */
+    private void animatePress(View view) {
+        view.animate().cancel();
+        view.animate().scaleX(PRESS_SCALE).scaleY(PRESS_SCALE).setDuration(PRESS_DURATION).start();
+    }
+
+    /**
+     * Release bounce: both axes grow to 1.03, then shrink to 0.985, then settle at 1, each step
+     * 160 ms, so the sequence takes 480 ms. Both axes move in one animation per step and the next
+     * step starts from the end action, so they cannot drift apart. Cancelling first stops a press
+     * shrink that has not finished, so the bounce starts from the current scale instead of
+     * fighting it.
+     */
+    private void animateRelease(View view) {
+        view.animate().cancel();
+        view.animate().scaleX(RELEASE_OVERSHOOT_SCALE).scaleY(RELEASE_OVERSHOOT_SCALE)
+                .setDuration(RELEASE_STEP_DURATION)
+                .withEndAction(() -> view.animate()
+                        .scaleX(RELEASE_UNDERSHOOT_SCALE).scaleY(RELEASE_UNDERSHOOT_SCALE)
+                        .setDuration(RELEASE_STEP_DURATION)
+                        .withEndAction(() -> animateSettle(view, RELEASE_STEP_DURATION))
+                        .start())
+                .start();
+    }
+
+    /**
+     * Eases both axes back to normal size; callers cancel beforehand when they need to stop
+     * pending bounce steps.
+     */
+    private void animateSettle(View view, long duration) {
+        view.animate().scaleX(1f).scaleY(1f).setDuration(duration).start();
     }
 
     /**
